batchInsert can leave a sync half applied. Updates to known rows are committed before the new rows are inserted, so a failed insert throws while those updates stay in the table. The check for which server ids already exist also runs before either transaction, so the table can change before the writes.

A batch should be written completely or not at all, based on the table as it stands during the write. A server id repeated within one batch should give one row, taken from its first entity, whether or not that row already exists. The method's signature and returned map should stay usable as they are.

batchInsert works in three steps that know nothing of each other. It asks findExisting which server ids have rows, hands one group to bulkUpdate, then hands the other to bulkInsert. Each of the two writers fetches the writable database and opens, marks and ends its own transaction. By the time the first insert runs, the updates are already permanent, and the comment in batchInsert says so outright: an insert failure does not undo them.

That matters because of what the caller is left with. The provider deserializes a JSON payload and passes the resulting entities to batchInsert as a single unit. If the method throws, the natural reading is that the payload was not applied. In fact part of it may have been, with fresh modified_tmstp values on those rows, and the exception says nothing about which part.

The lookup has a related flaw. It reads through getReadableDatabase before any transaction begins, so the split into updates and inserts describes an earlier moment than the writes do. If another thread deletes a matching row in between, bulkUpdate changes no row and throws. If another thread adds one, the entity is treated as new and is inserted a second time or rejected by a constraint.

Repeated server ids are also handled in two different ways. For ids that already have a row, findEntityByServerId picks the first matching entity and the rest are silently ignored. For ids without a row, getEntitiesToInsert keeps all of them, as its own comment admits. The outcome of a repeat therefore depends on whether the id was synced before, which is hard to defend once the batch is meant to be a single operation.

Take a table where server id "a" has _id 1, and a batch of entities with ids "a", "b", "b". Today "a" is updated and committed. Then two inserts run for "b". If server_id carries a unique constraint, the second one throws, both inserts roll back, and the change to "a" survives. If there is no such constraint, two rows appear, say 2 and 3, and the map says "b" is 3 because the later put overwrites the earlier one. Under the new code the second "b" is dropped before anything touches the database, "a" is updated, "b" is inserted once as row 2, and the map is "a" to 1 and "b" to 2.

A second example is a batch of "a" and "c", where the row for "c" breaks some other constraint. At present the caller gets the exception and "a" has already changed. With the new code the caller gets the same exception from insertOrThrow, but the success mark is never reached, so ending the transaction discards the update to "a" as well.

The transaction belongs in batchInsert, since that is the only place that sees the whole operation. SQLite transactions on Android nest, so I could wrap the existing calls and leave the inner transactions in bulkInsert and bulkUpdate alone. That would work, but it would leave two private helpers that look as if they commit on their own while they no longer do. I prefer to pass the database in, let the helpers only write rows, and state in their comments that the caller has to hold the transaction.

findExisting needs the same database object. Inside the transaction its query then sees exactly the state that the writes build on, and other writers have to wait until the batch ends. The chunking of ids stays as it is, because it solves a separate problem, the size of the IN clause.

Holding the lock for longer makes the matching cost more relevant. getEntitiesToUpdate calls findEntityByServerId once per existing id, and each call scans the list from the start. For 1,000 entities that all have rows, that comes to roughly 500,000 string comparisons, and they would now happen while other writers wait. Once each server id occurs only once in the list, picking the updates is a plain filter against the set of existing ids, the mirror image of getEntitiesToInsert, and the scanning method has no purpose left.

For repeats I keep the first entity, not the last. One could argue that the last is the freshest, but nothing in this code says that payload order carries that meaning, and first is already the rule for ids that have a row. Extending it to new ids leaves today's result for updates alone and changes only the insert case, which currently ends in either duplicate rows or an exception.

Null server ids need care. An entity without one never counts as existing, so every such entity is inserted today. If null were treated as just another repeated key, all but the first would vanish from the batch, and that would be data loss. The reduction therefore lets every null through, and the map keeps its present behaviour of holding the last inserted id under the null key.

There are smaller consequences. Updates now run in list order, not in the iteration order of a hash set, which is at least predictable. They still all run before the inserts, so a new row can take over a unique value that an update has just released. Mapping to ContentValues now happens while the transaction is open, so an exception from the mapper also leaves the table untouched. The mapper is probably a cheap field copy, so I accept the slightly longer lock. One odd case shifts: if the column matched ids more loosely than String.equals, the old scan would throw from get(), whereas the filter would treat the entity as new. I expect server ids to compare exactly, so I do not add handling for that.

What callers pass and receive keeps its shape. batchInsert has the same signature, failures still surface as the same SQLException texts from the two writers, and the map still covers updated and inserted ids together. An empty list still returns an empty map, now after one empty transaction where there were two. The file comment and the comments on the helpers describe the old split, so they have to change along with the code.

Tests should pin down the failure path first: one existing row, a batch that updates it and then fails on an insert, and an assertion that the old values are still there after the exception. Next comes a batch with a repeated new server id, expecting one row with the first entity's values and a map entry pointing at that row, and the same batch run again to show the first entity also wins on update. A last case with two entities lacking a server id should find two rows.

@@ -1,8 +1,8 @@
 /*
  * Upserts synced entities into a SQLite table by server id and converts entity collections to and
- * from JSON. batchInsert first looks up which server ids already have rows, updates those rows in
- * one transaction, then inserts the remaining entities in a second transaction. It returns a map
- * from server id to local row id covering both groups. Every written row gets a fresh
+ * from JSON. batchInsert keeps the first entity of each server id, looks up which of those ids
+ * already have rows, updates those rows and inserts the rest, all in one transaction. It returns a
+ * map from server id to local row id covering both groups. Every written row gets a fresh
  * modified_tmstp and deleted set to false.
  */
 package com.fenrolor.cacao.model.repository;
@@ -27,7 +27,9 @@
 import app.sqlbuilder.SqlUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,49 +51,41 @@
   }
 
 
+  /**
+   * Inserts one row per value and returns server id to new local _id. Opens no transaction of its
+   * own: the caller must hold one on db, so that a failed row discards the whole batch.
+   */
   @NonNull
-  private Map<String, Long> bulkInsert(List<ContentValues> contentValues, String tableName) {
+  private Map<String, Long> bulkInsert(SQLiteDatabase db, List<ContentValues> contentValues,
+      String tableName) {
     Map<String, Long> serverIdMap = new HashMap<>();
-    SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
-    db.beginTransaction();
-    try {
-      for (ContentValues cv : contentValues) {
-        // These puts change the caller's ContentValues objects in place.
-        cv.put("modified_tmstp", SqlUtils.now());
-        cv.put("deleted", false);
-        long id = db.insertOrThrow(tableName, null, cv);
-        if (id <= 0) {
-          throw new SQLException("Failed to insert row into " + tableName);
-        }
-        serverIdMap.put(cv.getAsString("server_id"), id);
-      }
-      db.setTransactionSuccessful();
-    } finally {
-      db.endTransaction();
+    for (ContentValues cv : contentValues) {
+      // These puts change the caller's ContentValues objects in place.
+      cv.put("modified_tmstp", SqlUtils.now());
+      cv.put("deleted", false);
+      long id = db.insertOrThrow(tableName, null, cv);
+      if (id <= 0) {
+        throw new SQLException("Failed to insert row into " + tableName);
+      }
+      serverIdMap.put(cv.getAsString("server_id"), id);
     }
     return serverIdMap;
   }
 
   /**
-   * Matches rows by server_id; if any value updates no row, the exception rolls back the whole
-   * batch.
-   */
-  private void bulkUpdate(List<ContentValues> contentValues, String tableName) {
-    SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
-    db.beginTransaction();
-    try {
-      for (ContentValues cv : contentValues) {
-        cv.put("modified_tmstp", SqlUtils.now());
-        cv.put("deleted", false);
-        int id = db.update(tableName, cv, "server_id" + " = ?",
-            new String[]{cv.getAsString("server_id")});
-        if (id <= 0) {
-          throw new SQLException("Failed to update row " + tableName);
-        }
-      }
-      db.setTransactionSuccessful();
-    } finally {
-      db.endTransaction();
+   * Matches rows by server_id and throws if any value updates no row. Like bulkInsert it relies on
+   * the caller's transaction on db to roll back the whole batch in that case.
+   */
+  private void bulkUpdate(SQLiteDatabase db, List<ContentValues> contentValues,
+      String tableName) {
+    for (ContentValues cv : contentValues) {
+      cv.put("modified_tmstp", SqlUtils.now());
+      cv.put("deleted", false);
+      int id = db.update(tableName, cv, "server_id" + " = ?",
+          new String[]{cv.getAsString("server_id")});
+      if (id <= 0) {
+        throw new SQLException("Failed to update row " + tableName);
+      }
     }
   }
 
@@ -111,20 +105,26 @@
   }
 
   /**
-   * Returns the first entity with this server id; get() throws if none matches, and entities with
-   * a null server id never match.
-   */
-  private Entity findEntityByServerId(List<? extends Entity> entities, String serverId) {
-    return StreamSupport.stream(entities)
-        .filter(e -> serverId.equals(e.getServerId()))
-        .findFirst()
-        .get();
+   * Drops each entity whose server id already appeared earlier in the list, so that one server id
+   * stands for one row. Entities with a null server id are all kept, since null identifies no row.
+   */
+  private List<Entity> firstPerServerId(List<? extends Entity> entities) {
+    Set<String> seen = new HashSet<>();
+    List<Entity> distinct = new ArrayList<>(entities.size());
+    for (Entity entity : entities) {
+      String serverId = entity.getServerId();
+      if (serverId == null || seen.add(serverId)) {
+        distinct.add(entity);
+      }
+    }
+    return distinct;
   }
 
   /**
    * Returns server id to local _id for the entities that already have rows in tableName.
    */
-  private Map<String, Long> findExisting(List<? extends Entity> entities, String tableName) {
+  private Map<String, Long> findExisting(SQLiteDatabase db, List<? extends Entity> entities,
+      String tableName) {
     final int groupSize = 500;
     AtomicInteger counter = new AtomicInteger();
     Map<String, Long> existing = new HashMap<>();
@@ -142,7 +142,7 @@
       Cursor cursor = new QueryBuilder()
           .columns("server_id", "_id")
           .where(Condition.in("server_id", serverIds))
-          .queryTable(sqLiteOpenHelper.getReadableDatabase(), tableName);
+          .queryTable(db, tableName);
       while (cursor != null && cursor.moveToNext()) {
         String serverId = cursor.getString(cursor.getColumnIndex("server_id"));
         long id = cursor.getLong(cursor.getColumnIndex("_id"));
@@ -156,7 +156,8 @@
   }
 
   /**
-   * Keeps entities whose server id has no row yet, including duplicates among them.
+   * Keeps entities whose server id has no row yet, which includes every entity with a null server
+   * id.
    */
   private List<Entity> getEntitiesToInsert(List<? extends Entity> entities,
       Set<String> exitingServerIds) {
@@ -166,12 +167,13 @@
   }
 
   /**
-   * Builds one entity per existing server id, so if several entities share a server id only the
-   * first is updated.
-   */
-  private List<Entity> getEntitiesToUpdate(List<? extends Entity> entities, Set<String> existing) {
-    return StreamSupport.stream(existing)
-        .map(SERVER_ID -> findEntityByServerId(entities, SERVER_ID))
+   * Keeps entities whose server id already has a row, in list order; the counterpart of
+   * getEntitiesToInsert.
+   */
+  private List<Entity> getEntitiesToUpdate(List<? extends Entity> entities,
+      Set<String> existingServerIds) {
+    return StreamSupport.stream(entities)
+        .filter(entity -> existingServerIds.contains(entity.getServerId()))
         .collect(Collectors.toList());
   }
 
@@ -196,30 +198,40 @@
         .collect(Collectors.toList());
   }
 
-  // Updates rows whose server id already exists, inserts the rest; returns server id -> local id
+  /**
+   * Updates the rows whose server id already exists in tableName and inserts the rest, as one
+   * transaction: either every row is written or, if anything throws, none is. If several entities
+   * share a server id only the first is written. Returns server id to local _id for both groups.
+   */
   public <T extends Entity> Map<String, Long> batchInsert(List<T> entities, String tableName,
       ContentValuesMapper<Entity> mapper) {
 
-    // The lookup runs before any write, so the update and insert groups are split against the
-    // table as it stood at call time.
-    Map<String, Long> existing = findExisting(entities, tableName);
-
-    List<ContentValues> update = toContentValues(mapper, getEntitiesToUpdate(entities,
-        existing.keySet()));
-
-    // Updates commit in their own transaction before inserts start, so an insert failure does not
-    // undo them.
-    bulkUpdate(update, tableName);
-
-    List<ContentValues> insert = toContentValues(mapper, getEntitiesToInsert(entities,
+    List<Entity> distinct = firstPerServerId(entities);
+
+    SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
+    db.beginTransaction();
+    try {
+      // The lookup runs inside the transaction, so no other writer can add or remove a row between
+      // the split into update and insert groups and the writes that rely on it.
+      Map<String, Long> existing = findExisting(db, distinct, tableName);
+
+      // Updates go first, so an insert can take over a unique value that an update releases.
+      List<ContentValues> update = toContentValues(mapper, getEntitiesToUpdate(distinct,
           existing.keySet()));
-
-    Map<String, Long> serverIdMap = bulkInsert(insert, tableName);
-
-    // Adding the existing ids gives the caller a local id for every server id, whether it was
-    // updated or inserted.
-    serverIdMap.putAll(existing);
-
-    return serverIdMap;
+      bulkUpdate(db, update, tableName);
+
+      List<ContentValues> insert = toContentValues(mapper, getEntitiesToInsert(distinct,
+          existing.keySet()));
+      Map<String, Long> serverIdMap = bulkInsert(db, insert, tableName);
+
+      // Adding the existing ids gives the caller a local id for every server id, whether it was
+      // updated or inserted.
+      serverIdMap.putAll(existing);
+
+      db.setTransactionSuccessful();
+      return serverIdMap;
+    } finally {
+      db.endTransaction();
+    }
   }
 }
